The reference data index edit proxy spells out its own interface ID in full in two constructors and again in its registration. The slot number for setName is written separately in the call and in the registration, with only a comment asking that they match. The registration itself is one very long line that is hard to check.

Please give each of these values a single home and make the registration readable. A mistyped digit in one place would compile cleanly and only show up at run time. Behaviour must stay exactly as it is for existing callers.

The proxy binds to a COM interface through an IID string and reaches setName through a numeric index. Right now the IID ba6a5d81-10c7-11d4-9f7c-00c04f8ed1c4 is typed out in the constructor taking progId, host and authInfo, in the constructor taking an Object, and in the InterfaceDesc.add call. The index 7 is typed in vtblInvoke and again in InterfaceDesc.add. Nothing but care keeps those copies in step.

The comment in setName admits this: it says index 7 must equal the start index given in the registration. When a comment has to state an equality between two literals, the code can state it instead. The IIDs are worse to check by eye, because the parent IID differs from this one by a single digit, ba6a5d80 against ba6a5d81, and both sit on the same long line. A slip between them still compiles, and I would expect it to surface only as a failed or misdirected call.

So I want three private constants: EDIT_IID for the interface the proxy binds to, BASE_IID for the parent, and SET_NAME_INDEX for the slot. The parent IID is used only once here, so a constant does not remove a copy of it, but a name makes the two nearly identical strings distinguishable where they are passed. The remark about the parent tying the description to the four inherited members belongs with that constant, so it moves there, and the warning about matching indexes goes because both sides read the same value.

The registration also needs to be taken apart. Its single line nests a MemberDesc array, a Class array and a Param array, and the two Param entries are what the argument array in setName has to line up with. I prefer local arrays inside the static block, setNameParams and members, so that the final InterfaceDesc.add call is short and each Param has its own line with a word on its role. Every flag and type number stays as it is; I have no basis in this code for giving 8, 2, 24 or 0 names, so I leave them as literals rather than guess.

I considered exposing the IID publicly or taking it from the base proxy. A public constant would widen the API for no caller's benefit, and relying on the base class to offer its IID is something I would have to check first. Private constants also suit a class that is Serializable: private static fields do not enter the default serial version computation, so data already serialized is not affected on that account. For the same reason I keep every non-private method and constructor signature untouched.

Initialisation order deserves a thought, since the static block and the constructors both use the new names. All three are compile-time constants, a String or int initialised from a literal, so the compiler inlines them and they hold their values whatever runs first. Using them as arguments to super is legal because they are static. The argument types do not change either, so the same overloads of InterfaceDesc.add, MemberDesc and Param are chosen.

Two inputs show the equivalence. Calling setName("Roads") today invokes vtblInvoke with "setName", 7 and an array holding "Roads" and a one-element array containing null; afterwards it passes exactly that, with 7 coming from SET_NAME_INDEX. Constructing the proxy from an object today calls super with that object and the string ending the first group in 81; afterwards EDIT_IID supplies the identical string. ReferenceDataIndex, which builds the proxy from an object and calls setName on it, needs no change.

A test should pin down the values rather than the layout. If the interop layer can be stubbed, which I still have to check, it would record the registration and confirm the two IIDs, start index 7, one member called setName, and its two parameters in order. A second check would confirm that setName invokes the same index as the one registered, with the name first and the result slot second.

@@ -19,6 +19,16 @@
 public class IReferenceDataIndexEditProxy extends IReferenceDataIndexProxy
   implements IReferenceDataIndexEdit, Serializable
 {
+  // The interface this proxy binds to, as used by the constructors and the registration below.
+  private static final String EDIT_IID = "ba6a5d81-10c7-11d4-9f7c-00c04f8ed1c4";
+
+  // The parent interface. This is the IID IReferenceDataIndexProxy registers, which ties the
+  // registration below to the four inherited members.
+  private static final String BASE_IID = "ba6a5d80-10c7-11d4-9f7c-00c04f8ed1c4";
+
+  // The index setName is invoked at, which is also the start index of the registration.
+  private static final int SET_NAME_INDEX = 7;
+
   public static final Class targetClass = IReferenceDataIndexEdit.class;
   public boolean noncastable = true;
   static final int xxDummy = 0;
@@ -26,7 +36,7 @@
   public IReferenceDataIndexEditProxy(String progId, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(progId, "ba6a5d81-10c7-11d4-9f7c-00c04f8ed1c4", host, authInfo);
+    super(progId, EDIT_IID, host, authInfo);
   }
 
   public IReferenceDataIndexEditProxy()
@@ -34,7 +44,7 @@
   }
 
   public IReferenceDataIndexEditProxy(Object obj) throws IOException {
-    super(obj, "ba6a5d81-10c7-11d4-9f7c-00c04f8ed1c4");
+    super(obj, EDIT_IID);
   }
 
   protected IReferenceDataIndexEditProxy(Object obj, String iid) throws IOException {
@@ -58,13 +68,22 @@
   public void setName(String name) throws IOException, AutomationException {
     Object[] result = { null };
     // Sends the name and then a result slot that is never read, matching the two parameters
-    // registered below. Index 7 must equal the start index given in the registration.
-    vtblInvoke("setName", 7, new Object[] { name, result });
+    // registered below.
+    vtblInvoke("setName", SET_NAME_INDEX, new Object[] { name, result });
   }
 
   static {
-    // The parent IID here is the one IReferenceDataIndexProxy registers, which ties this
-    // description to the four inherited members.
-    InterfaceDesc.add(true, "ba6a5d81-10c7-11d4-9f7c-00c04f8ed1c4", IReferenceDataIndexEditProxy.class, "ba6a5d80-10c7-11d4-9f7c-00c04f8ed1c4", 7, new MemberDesc[] { new MemberDesc("setName", new Class[] { String.class }, new Param[] { new Param("rhs1", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // In the order setName passes its arguments.
+    Param[] setNameParams = {
+      // The new name.
+      new Param("rhs1", 8, 2, 8, null, null, false),
+      // The result slot.
+      new Param("", 24, 0, 8, null, null, false)
+    };
+    MemberDesc[] members = {
+      new MemberDesc("setName", new Class[] { String.class }, setNameParams)
+    };
+    InterfaceDesc.add(true, EDIT_IID, IReferenceDataIndexEditProxy.class, BASE_IID,
+      SET_NAME_INDEX, members);
   }
 }
